When the risk profile of a security to be replaced under product 21 is built, the credit risk and the market risk (VaR) are set only if the corresponding measures come back. When they do not, the value silently stays at whatever it was before. The same happens when the risk code is not a risk instrument. A caller therefore cannot tell a real computed risk from one that was never filled in. We need a way to ask, after construction, whether each of the two risks was actually computed, and whether both were.

Today the constructor of TitoloSostituendo21 stores the request, the held position and the product parameters. It derives the risk code through a SaldoSuitability when parameters are present, and then calls init. init sets the code. If GestoreTitoli.isStrumentoRischio accepts the risk code, it builds a SaldoIsr with exposure 1.0, computes the ISR measures and sets the credit risk as ul1y_perc times 100. It then fetches the Titolo from GestoreRischio, computes its measures and sets the market risk to getVarp. Finally it sets the liquidability bucket. Otherwise it hands "R533_NC" and the code to the error manager.

Both risk setters sit behind null checks. If getMisureIsrSaldo() is null the credit risk is left alone, and if getMisure() is null the market risk is left alone. The comment there says so plainly: market risk keeps its earlier value. Nothing records that this happened. The object looks the same whether the VaR was computed or skipped, and the same holds for the credit risk. The comparators that sortListaTitoliSostituti chains together work on deviations of credit and market risk, so a skipped measure can quietly feed a ranking. The first thing a caller would want is simply to know.

The need is a small, product-specific piece of state. I give the class two private booleans, one for credit risk and one for market risk. init sets each to true exactly where it calls the matching setter, inside the existing null checks. Three read-only accessors expose them: one per risk and one that is true only when both were computed. The accessors are new public methods, so current callers are unaffected. The one construction site in GestoreProdottiSostitutivi21 still passes the same three arguments and gets the same object with the same values.

I also considered recording a sentinel in the risk values themselves, such as NaN or a negative number, when the measures are missing. That would change values callers and comparators already read. A missing VaR would start sorting differently, which is not what is asked. Throwing when measures are missing is wrong for the same reason: it turns a quiet gap into a failure that today's flow does not expect. Separate flags leave every existing result exactly as it is and only add information.

Ordering with construction matters. Field initialisers run after super() and before the constructor body, so both flags are false before init is reached. init itself is public and could be called again, so I reset both flags to false right after setCodice. A second call then reports what that call did, not a leftover from the first. The accessor comments speak of the last run of init for that reason.

In the error branch the flags simply stay false. Whether generaEccezione throws or returns, probably the former, a caller that inspects the object sees that neither risk was computed. That is the honest answer. The liquidability bucket is outside this feature; it is always set on the instrument path and needs no flag.

Take a risk instrument whose ISR measures have ul1y_perc 0.04 and whose Titolo measures have some VaR. Today the object ends with credit risk 4.0 and that VaR, and nothing else. Afterwards the values are the same, isRischioCreditoCalcolato and isRischioMercatoCalcolato are both true, and isMisureRischioComplete is true.

Now take the same instrument with getMisure() returning null. Today the credit risk is 4.0 and the market risk keeps whatever the superclass left there, with no trace of the skip. Afterwards the values are identical, but isRischioMercatoCalcolato is false and isMisureRischioComplete is false. A caller can now drop or flag that substitute candidate.

Two comments become incomplete and I mend them. The one above the market-risk check gains a note that the flag stays false when the measures are null. The file header, which lists what init sets, gains a sentence saying the class also records whether each risk was actually computed. No other text, error code or default changes. The sort order in sortListaTitoliSostituti is left as it is, because using the flags in the ranking would be a separate decision.

A test should pin down four cases. A full computation makes both flags true and keeps the values. Null ISR measures make only the credit flag false. Null market measures make only the market flag false. A code that is not a risk instrument leaves both false. A fifth check calls init a second time after the measures disappear and confirms the flags drop back to false rather than staying true from the first run.

The names follow the file's Italian style, with "calcolato" matching the "Calcolo e setto" comments. Boolean accessors use the is prefix so that bean-style consumers of the model read them naturally. No new imports are needed, since the change uses only fields and primitive booleans.

@@ -4,6 +4,8 @@
  * position's code, and the product parameters only gate whether it is derived. init then sets
  * credit risk, market risk (VaR) and the liquidability bucket, or raises an error that carries the
  * offending code. sortListaTitoliSostituti applies the longest comparator chain of the group.
+ * The class also records whether init actually computed the credit risk and the market risk, so
+ * that a caller can tell a computed value from one left at its earlier value.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -24,6 +26,12 @@
 import eltavan.utility.RiskEngineException;
 
 public class TitoloSostituendo21 extends TitoloSostituendo {
+
+	// True once init has set the credit risk from the ISR measures of the risk code.
+	private boolean rischioCreditoCalcolato = false;
+
+	// True once init has set the market risk (VaR) from the measures of the risk code.
+	private boolean rischioMercatoCalcolato = false;
 
 	public TitoloSostituendo21(Richiesta53 richiesta53, TitoloInEssereSostitutivi titoloInEssereSostitutivi, ParametriProdotto ppTitoloSostituendo)
 			throws RiskEngineException {
@@ -46,6 +54,9 @@
 	@Override
 	public void init() throws RiskEngineException {
 		this.setCodice(titoloInEssereSostitutivi.getCodice());
+		// Each run of init reports only what that run computed.
+		this.rischioCreditoCalcolato = false;
+		this.rischioMercatoCalcolato = false;
 		
 		if (GestoreTitoli.isStrumentoRischio(codiceRischioTitoloSostituendo)){
 			// Calcolo e setto il rischio di credito del titolo.
@@ -57,14 +68,16 @@
 			saldo.calcolaMisureIsr(richiesta53.getParametriCalcolo());
 			if (null != saldo.getMisureIsrSaldo()) {
 				this.setRischioCredito(saldo.getMisureIsrSaldo().getUl1y_perc() * 100.0);
+				this.rischioCreditoCalcolato = true;
 			}
 
 			// Calcolo e setto il rischio di mercato (VaR) del titolo.
 			Titolo titolo = GestoreRischio.getInstance().getTitolo(codiceRischioTitoloSostituendo);
 			titolo.calcolaTutteMisureRischio(richiesta53.getParametriCalcolo());
-			// If measures are null, market risk keeps its earlier value.
+			// If measures are null, market risk keeps its earlier value and its flag stays false.
 			if (null != titolo.getMisure()) {
 				this.setRischioMercato(titolo.getMisure().getVarp());
+				this.rischioMercatoCalcolato = true;
 			}
 			
 			// Calcolo e setto il Bucket di controllo liquidabilita'.
@@ -80,6 +93,34 @@
 	}
 	
 	
+	/**
+	 * Tells whether the last run of init set the credit risk from the ISR measures. It is false
+	 * when the risk code is not a risk instrument or when the ISR measures came back null, in
+	 * which case the credit risk keeps its earlier value.
+	 */
+	public boolean isRischioCreditoCalcolato() {
+		return rischioCreditoCalcolato;
+	}
+
+
+	/**
+	 * Tells whether the last run of init set the market risk (VaR) from the measures of the
+	 * risk code. It is false when the risk code is not a risk instrument or when the measures
+	 * came back null, in which case the market risk keeps its earlier value.
+	 */
+	public boolean isRischioMercatoCalcolato() {
+		return rischioMercatoCalcolato;
+	}
+
+
+	/**
+	 * True only when the last run of init computed both the credit risk and the market risk.
+	 */
+	public boolean isMisureRischioComplete() {
+		return rischioCreditoCalcolato && rischioMercatoCalcolato;
+	}
+
+
 	/**
 	 * Stable sorts applied in sequence mean the final comparator wins. Adherence decides first,
 	 * then market-risk deviation, credit-risk deviation, the unified liquidability/cost bucket and
